Looking up the zoning capabilities associations of an object, as instances or as paths, returns every association that has the object at either end. A caller who only wants those where the object is the capabilities side, or only those where it is the managed element, cannot say so and has to sort the results afterwards. Let callers optionally name the end the source object must occupy, in both lookups, so the server does the selection. A name that is not one of the two ends should fail with an IllegalArgumentException before any request goes out. Existing calls must behave as they do today.

Both association lookups take a client and a source path and hand them to the WBEM client. The instance variant calls references with the source path, the class name and then null; the path variant calls referenceNames with the same three leading arguments. That third argument is the role, the name of the reference through which the source object must take part in the association. With null there, the server applies no such restriction and returns associations in which the source sits at either end.

For many objects this makes no difference, because they only ever appear at one end. It matters because in the CIM model a capabilities object is itself a kind of managed element, so one path can legitimately appear under Capabilities in one association and under ManagedElement in another. The caller then gets a mixed array and must work out which entries are which. The protocol already has a parameter for exactly this question, and this class simply never offers it.

I want the selection to happen on the server, through that role parameter, rather than in a loop over the returned array. Filtering locally would mean comparing object paths for equality, and that is fragile: a server may return a path with a host or namespace part that the caller's path lacks. It would also fetch associations only to discard them. Passing the role leaves the matching to the side that owns the data.

The cheapest shape for callers is a second form of each lookup that takes the role as a third parameter. The present two-argument forms remain and delegate with a null role. A null role therefore keeps its protocol meaning of either end, and the request built for an existing call has the same arguments as before: source path, class name, null and, for instances, the same two false flags and null property list.

I considered separate methods for each end instead, one pair for instances and one pair for paths. That would make a wrong role impossible to write, but it adds four public methods that differ only in one string, and a caller who picks the end at run time would have to branch. A role parameter with two named constants covers the same ground in less surface and mirrors the client interface underneath.

The constants are public, since callers need something to pass other than a hand-typed literal. ROLE_CAPABILITIES holds "Capabilities" and ROLE_MANAGED_ELEMENT holds "ManagedElement". These are the reference names the provider matches against, so their values belong to the protocol, just as the class name beside them does. I say so in the comments so nobody treats them as labels that can be reworded.

A free string brings one real risk, the misspelled role. A server asked for a role that the class does not have may well answer with nothing at all, and an empty array looks exactly like an object with no associations. That is a nasty failure to hand to a caller, so I check the role locally and throw an IllegalArgumentException that names the rejected value and both accepted ones.

Where that check happens matters. The instance lookup carries a comment saying that failures other than WBEM ones are swallowed further down, and the result then stays empty. An IllegalArgumentException raised inside that handling would vanish and produce the very empty array I am trying to avoid. So the check runs ahead of the client call, in both lookups, and reaches the caller directly. It also means that no iterator has been opened when it fires, so there is nothing to close.

CIM names are case-insensitive, so the check compares without regard to case. Insisting on the exact spelling would turn down "managedelement", which is a legitimate way to write that reference. I pass the caller's spelling on unchanged instead of normalising it, because the server is expected to apply the same rule. The empty string is not treated as a synonym for null: it names no reference, so it is refused like any other unknown name.

Take a source path S that appears as Capabilities in one association and as ManagedElement in two others. Today the instance lookup with S sends a null role and the server returns all three. Afterwards the two-argument call still sends null and still gets three. The same lookup with ROLE_MANAGED_ELEMENT sends "ManagedElement" as the role, and a server that honours it returns the two; with ROLE_CAPABILITIES it returns the one.

Now take the role "ManagedElements", with a stray final letter. At present there is no way to pass any role, so the question does not arise. With the new form the comparison fails against both constants, the role is not null, and the call ends in an IllegalArgumentException whose text quotes "ManagedElements" and then lists Capabilities and ManagedElement. Neither references nor referenceNames is invoked.

The check lives in one small private helper next to the one that builds the enumeration path, so the two lookups cannot drift apart in what they accept. I leave plain enumeration alone: it starts from a class name and a namespace, has no source object, and so has no end to choose. The parsing of results also needs nothing, because a narrowed response has the same kinds of items in it as a full one.

For tests, a stub client that records its arguments is enough. The two-argument calls should record a null role, which pins down compatibility. Each constant should arrive unchanged as the third argument of references and of referenceNames, and a lower-case spelling should be accepted and passed through as written. A misspelled role and an empty one should each throw, with the stub recording no call at all; that last assertion is the one that catches the check being moved to a later point.

One thing still has to be checked against a live provider: whether it really honours the role on these two operations. Some providers are probably lax about it and return everything regardless. I do not add a second, local filter for that case, because it would bring back the path comparison I argued against and would hide a server fault. The documentation of the new forms states plainly that the role is passed to the server, so the division of work is clear to whoever uses them.

@@ -33,6 +33,18 @@
     private static final String s_classname = "QLGC_FCSwitchZoningCapabilities";
 
     /**
+     * Role of a source object that is the Capabilities end of the association. The value is the
+     * reference name the provider matches against, so it must not be reworded.
+     */
+    public static final String ROLE_CAPABILITIES = "Capabilities";
+
+    /**
+     * Role of a source object that is the ManagedElement end of the association. The value is the
+     * reference name the provider matches against, so it must not be reworded.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
      * Created lazily and cached per object; the first namespace given is the one kept.
      */
     private CCreationService m_creationService = null;
@@ -119,13 +131,39 @@
     public static QLGC_FCSwitchZoningCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // Without a role the source object may be at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * Method to return a list of association objects that have the
+     * source object at the given end. The role is passed to the server,
+     * which does the selection.
+     * @param client the client connection to a CIM Object Manager
+     * @param sourcePath the object for which to retrieve a list of
+     * associations to QLGC_FCSwitchZoningCapabilities instances.
+     * @param role the end the source object must occupy, either
+     * ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT (case is ignored),
+     * or null to accept both ends.
+     * @return an array of QLGC_FCSwitchZoningCapabilities instances that
+     * have the source object at the given end.
+     * @throws IllegalArgumentException if the role is not a reference
+     * of this class; no request is sent in that case.
+     */
+    public static QLGC_FCSwitchZoningCapabilities[] getAssociationInstances(WBEMClient client,
+                                                                            CIMObjectPath sourcePath,
+                                                                            String role)
+            throws WBEMException
+    {
         // Empty unless parseResult completes; non-WBEM failures are swallowed below.
         QLGC_FCSwitchZoningCapabilities results[] = new QLGC_FCSwitchZoningCapabilities[0];
+
+        // Checked before the request, where the exception still reaches the caller.
+        checkRole(role);
 
         // instantiate CloseableIterator
         CloseableIterator iter = client.references(sourcePath,
                                                    s_classname,
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -162,13 +200,39 @@
     public static QLGC_FCSwitchZoningCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException
     {
+        // Without a role the source object may be at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * Method to return a list of association paths that have the
+     * source object at the given end. The role is passed to the server,
+     * which does the selection.
+     * @param client the client connection to a CIM Object Manager
+     * @param sourcePath the object for which to retrieve a list of
+     * associations to QLGC_FCSwitchZoningCapabilities instances.
+     * @param role the end the source object must occupy, either
+     * ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT (case is ignored),
+     * or null to accept both ends.
+     * @return an array of QLGC_FCSwitchZoningCapabilities instances that
+     * have the source object at the given end.
+     * @throws IllegalArgumentException if the role is not a reference
+     * of this class; no request is sent in that case.
+     */
+    public static QLGC_FCSwitchZoningCapabilities[] getAssociationPaths(WBEMClient client,
+                                                                        CIMObjectPath sourcePath,
+                                                                        String role)
+            throws WBEMException
+    {
         // Every result comes from referenceNames as a path and so supports deleteInstance.
         QLGC_FCSwitchZoningCapabilities results[] = new QLGC_FCSwitchZoningCapabilities[0];
+
+        // Checked before the request, where the exception still reaches the caller.
+        checkRole(role);
 
         // instantiate CloseableIterator
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        s_classname,
-                                                       null);
+                                                       role);
         try
         {
             // parse result into QLGC_FCSwitchZoningCapabilities objects
@@ -199,6 +263,24 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
+    }
+
+    /**
+     * Method to reject a role that is not a reference of this class. A server may answer an
+     * unknown role with an empty result, which looks the same as having no associations.
+     * @param role the role to check; null stands for either end and is accepted
+     */
+    private static void checkRole(String role)
+    {
+        // CIM names are case-insensitive
+        if ((role != null) &&
+            !ROLE_CAPABILITIES.equalsIgnoreCase(role) &&
+            !ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role))
+        {
+            throw new IllegalArgumentException("\"" + role + "\" is not a role of " + s_classname +
+                                               ", expected " + ROLE_CAPABILITIES +
+                                               " or " + ROLE_MANAGED_ELEMENT);
+        }
     }
 
     /**
